Tap-to-focus gives up its result the moment it succeeds. As soon as autofocus finishes, the focus and metering areas are cleared and the camera returns to its normal mode, so it may hunt away from the tapped subject. If the camera never answers, the areas stay applied and the listener waits forever.

A successful tap should hold for about three seconds, then let go without any listener event. A failed tap should let go at once. A tap unanswered for five seconds should be reported as failed. Late answers must not disturb a newer tap. Tapping again during the hold must not report a cancel.

The autofocus callback does three things in a row: it sets `focusState` to focused or failed, tells the listener through `onManualFocusStop`, and calls `clearFocusAreas`. That last call nulls both area lists and applies the parameters again. As the comment on the callback says, clearing the areas makes the focus mode fall back to the one given to the constructor. So the point the user picked stops mattering in the same call that reports success.

The harm is easy to picture. Somebody taps a face near the edge of the frame, the lens finds it, and the camera is immediately handed back its usual mode with no areas. If that mode is a continuous one, it is free to refocus on whatever is in the middle. Exposure goes the same way, because the metering list is dropped along with the focus list.

The tap code hints that a longer life was once expected. The check at the top of `focusAt` covers a focus that is running, focused or failed, provided `focusAreas` is not null. But the callback nulls `focusAreas` right after the state becomes focused or failed, so apart from a tap made from inside the listener call, only the running case ever matches. The states exist, yet the areas do not last long enough in them to matter.

The opposite gap is a tap with no answer. Everything that ends a tap hangs off the callback, so if the driver never calls it, the state stays at focusing, the areas stay applied, and the listener has heard a start but never hears a stop. Only another tap gets out of it. Once I need a timer for the hold, the same timer can bound this wait, and I see no reason to build the one without the other.

I want a tap to be a thing with its own identity and lifetime. A small inner class, `TapFocus`, is both the autofocus callback and the timer task for one tap, and `currentTap` points to the tap that counts. An answer or a timer that belongs to any other tap is ignored. Today a single callback object serves every tap, so an answer arriving late from a cancelled autofocus cannot be told from the answer to the new one, and it would clear the new tap's areas. The start time moves into the tap too, so a late answer logs its own duration.

A cheaper option is to leave the callback as it is and delay `clearFocusAreas` with a posted task. I reject it because a second tap within the delay would then have its areas cleared by the first tap's task, unless every path also removed that task and checked whose it was. That amounts to the same bookkeeping, only scattered. Waiting for the next tap to release the areas is no good either, since the camera could stay locked on an old distance for the rest of a recording.

Take a tap whose autofocus succeeds after 400 ms. Under the present lines, at 400 ms the listener gets `onManualFocusStop(true)` and the areas are nulled and the parameters applied within the same call. Under the new ones, at 400 ms the listener gets the same call, but the areas stay and the timer is restarted with `TAP_HOLD_MILLIS`, 3000. At about 3400 ms `run` finds the state focused and calls `releaseTap`, which does what completion does now, only later. The listener hears nothing at that point, because its manual focus has already stopped.

Now take a tap that is never answered. Today nothing further happens at any time. With the change, the timer started in `startManualFocus` fires after `TAP_TIMEOUT_MILLIS`, 5000, finds the state still focusing, cancels the autofocus, reports `onManualFocusStop(false)` and releases. If the driver does answer at 6000 ms, `currentTap` is null and the answer is only logged. The price is that a genuine success slower than five seconds now counts as a failure, which seems fair for a user staring at a focus ring.

A failed focus gets no hold. There is no good lens position to preserve, and going back to the usual mode at once gives the camera its best chance, which is also what happens now. I keep the listener call ahead of the release as it is today. The listener could tap again from inside that call, so `finishManualFocus` remembers its tap and releases only if it is still the current one. At present the clearing that follows the listener call would wipe out such a tap's areas.

Tapping again during the hold needs care. If I left the condition in `focusAt` alone, the focused case would suddenly match and the listener would receive `onManualFocusCancel` for a focus it was already told had stopped. So only a running focus goes through `cancelManualFocus`; anything else is dropped by `forgetTap`. That drop does not apply parameters, which also avoids flipping the camera to its usual mode for an instant before the new areas go in. Both branches leave no old areas behind, so the fresh lists can be built without asking whether one exists.

Replacing the whole manager is the other hazard. The preview controller assigns a new `FocusManager` to its field, and every instance reaches the camera through the `CameraManager` singleton. A timer left by the old instance could therefore push the old mode onto a newly opened camera. I make the handler static and have the constructor empty it. The controller passes in the mode the camera reports at that moment, so building a manager on a camera that is still holding a tap would adopt the tap's mode as the usual one. Construction probably follows a fresh open, but that still has to be checked.

The camera may also close while a timer waits and no new manager appears. Releasing a held tap goes through `applyFocusParameters`, which returns early when there are no parameters. The unanswered case would call `cancelAutoFocus` first, and I do not want to assume that call is safe on a closed camera, so `abandonManualFocus` checks for parameters and merely forgets the tap if there are none. No stop is reported then, just as none is today.

The timer runs on the main looper. Taps probably arrive there, and autofocus answers probably do too if the camera is opened from that thread. The fields are already shared between taps and answers without locking, so I keep that assumption instead of adding a lock that would be held while calling listeners. If the camera turns out to be opened on a thread with its own looper, this deserves another look.

A test with a fake camera and a controllable main looper should pin the sequence down. After success the areas are still set just short of three seconds and gone just after, with exactly one stop event. After failure they are gone at once. With no answer there is one `onManualFocusStop(false)` at five seconds, and a later answer changes nothing. A second tap during the hold yields no cancel event and gets a full hold of its own, while a second tap during focusing still yields one.

@@ -3,9 +3,11 @@
  * support for focus and metering areas, registers a focus-move callback for certain current modes,
  * and inverts the driver-to-view matrix into previewMatrix. focusAt maps a tap to focus and
  * metering rectangles, pushes them with a fitting focus mode through applyFocusParameters, and
- * starts autofocus. The autofocus callback records the outcome, tells the listener and clears the
- * areas, which pushes the parameters again without them. focusState and the area lists are shared
- * by all these steps.
+ * starts autofocus. The autofocus callback records the outcome and tells the listener. A failed tap
+ * is released at once; a successful one keeps its areas for TAP_HOLD_MILLIS and is released then,
+ * which pushes the parameters again without them. A tap the camera leaves unanswered for
+ * TAP_TIMEOUT_MILLIS counts as failed. focusState, currentTap and the area lists are shared by all
+ * these steps.
  */
 package com.qiniu.droid.shortvideo.camera;
 
@@ -18,6 +20,8 @@
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qiniu.droid.shortvideo.decode.FormatLogger;
 import com.qiniu.droid.shortvideo.util.TagLogger;
@@ -29,23 +33,60 @@
 public class FocusManager {
 
     /**
-     * Runs when the autofocus started in startManualFocus finishes; the log reports milliseconds
-     * since focusStartTime. Clearing the areas afterwards makes chooseFocusMode fall back to the
-     * constructor's mode.
-     */
-    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+     * How long a successful tap keeps its areas and focus mode before it is released.
+     */
+    private static final long TAP_HOLD_MILLIS = 3000;
+    /**
+     * How long the camera may leave a tap unanswered before the tap counts as failed.
+     */
+    private static final long TAP_TIMEOUT_MILLIS = 5000;
+    /**
+     * Carries the timer of the current tap. It is shared by all instances because they all drive
+     * the one camera held by CameraManager: a new instance drops the timer its predecessor left.
+     */
+    private static final Handler tapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tap, from the start of its autofocus until it is released, replaced or cancelled. It
+     * takes the camera's answer and is also its own timer task: while the autofocus runs the timer
+     * bounds the wait, afterwards it bounds the hold. Neither has any effect once currentTap is
+     * null or another tap.
+     */
+    private class TapFocus implements Camera.AutoFocusCallback, Runnable {
+        private final long startTime = System.currentTimeMillis();
+
+        void startTimer(long delayMillis) {
+            tapHandler.removeCallbacksAndMessages(null);
+            tapHandler.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Runs when the autofocus started in startManualFocus finishes; the log reports
+         * milliseconds since startTime, also for an answer that comes too late to count.
+         */
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             TagLogger.scopeI.info(StringResolver.decode("", ""), com.mybumptech.glide.a_2.a(StringResolver.decode("", ""))
-                    .append(System.currentTimeMillis() - focusStartTime)
+                    .append(System.currentTimeMillis() - startTime)
                     .append(StringResolver.decode("", "")).append(success).toString());
-            focusState = success ? STATE_FOCUSED : STATE_FAILED;
-            if (focusListener != null) {
-                focusListener.onManualFocusStop(success);
-            }
-            clearFocusAreas();
-        }
-    };
+            if (currentTap == this && focusState == STATE_FOCUSING) {
+                finishManualFocus(success);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (currentTap != this) {
+                return;
+            }
+            if (focusState == STATE_FOCUSING) {
+                abandonManualFocus();
+            } else {
+                releaseTap();
+            }
+        }
+    }
+
     /**
      * Registered only by setupFocusMode; it forwards the camera's own focus-motion start and stop
      * to the listener.
@@ -76,7 +117,10 @@
     private int previewWidth;
     private int previewHeight;
     private PLFocusListener focusListener;
-    private long focusStartTime = 0;
+    /**
+     * The tap being focused or held; null when no tap has areas on the camera.
+     */
+    private TapFocus currentTap;
     /**
      * Inverse of the driver-to-view matrix, mapping preview pixels into the camera's -1000..1000
      * space; filled once by computeTransform.
@@ -89,6 +133,10 @@
         this.focusMode = focusMode;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
+
+        // A tap still held by an earlier instance must not push its parameters onto the camera
+        // this instance now drives.
+        tapHandler.removeCallbacksAndMessages(null);
 
         // The support flags must be set before anything reads them, and computeTransform needs the
         // preview size assigned above. If the camera returns no parameters, both flags stay false
@@ -108,9 +156,9 @@
      */
     private void cancelManualFocus() {
         TagLogger.scopeI.info(StringResolver.decode("", ""), StringResolver.decode("", ""));
-        focusState = STATE_IDLE;
+        forgetTap();
         CameraManager.getInstance().cancelAutoFocus();
-        clearFocusAreas();
+        applyFocusParameters();
         if (focusListener != null) {
             focusListener.onManualFocusCancel();
         }
@@ -143,11 +191,13 @@
 
         TagLogger.scopeI.info(StringResolver.decode("", ""), StringResolver.decode("", "") + x + StringResolver.decode("", "") + y + StringResolver.decode("", "")
                 + viewWidth + StringResolver.decode("", "") + viewHeight);
-        // A new tap while an earlier focus is running or finished cancels it first; cancelling
-        // nulls focusAreas, so the block below then builds fresh areas.
-        if (focusAreas != null && (focusState == STATE_FOCUSING
-                || focusState == STATE_FOCUSED || focusState == STATE_FAILED)) {
+        // Only a focus that is still running is cancelled and reported as such. A held one has
+        // already been reported as stopped, so it is just replaced; the parameters are not pushed
+        // in between, which would send the camera back to the constructor's mode for a moment.
+        if (focusState == STATE_FOCUSING) {
             cancelManualFocus();
+        } else {
+            forgetTap();
         }
 
         Rect focusRect = new Rect();
@@ -157,13 +207,11 @@
         // before clamping.
         calculateTapArea(viewWidth, viewHeight, 1.5f, x, y, previewWidth, previewHeight, meteringRect);
 
-        if (focusAreas == null) {
-            focusAreas = new ArrayList<>();
-            focusAreas.add(new Camera.Area(focusRect, 1));
-
-            meteringAreas = new ArrayList<>();
-            meteringAreas.add(new Camera.Area(meteringRect, 1));
-        }
+        focusAreas = new ArrayList<>();
+        focusAreas.add(new Camera.Area(focusRect, 1));
+
+        meteringAreas = new ArrayList<>();
+        meteringAreas.add(new Camera.Area(meteringRect, 1));
 
         // Parameters are applied before autofocus starts so the camera focuses on the new areas;
         // chooseFocusMode sees non-null focusAreas here.
@@ -233,10 +281,57 @@
         matrix.invert(previewMatrix);
     }
 
-    private void clearFocusAreas() {
+    /**
+     * Records the outcome of the current tap and reports it. A good focus is held for a while; a
+     * failed one has nothing worth holding and is released at once.
+     */
+    private void finishManualFocus(boolean success) {
+        TapFocus tap = currentTap;
+        focusState = success ? STATE_FOCUSED : STATE_FAILED;
+        if (success) {
+            tap.startTimer(TAP_HOLD_MILLIS);
+        }
+        if (focusListener != null) {
+            focusListener.onManualFocusStop(success);
+        }
+        // The listener may have tapped again from inside the call; the areas then belong to that
+        // tap and must stay.
+        if (!success && currentTap == tap) {
+            releaseTap();
+        }
+    }
+
+    /**
+     * Ends a tap the camera has not answered in time. If the camera returns no parameters it is
+     * taken to be closed, and the tap is only forgotten.
+     */
+    private void abandonManualFocus() {
+        if (CameraManager.getInstance().getParameters() == null) {
+            forgetTap();
+            return;
+        }
+        CameraManager.getInstance().cancelAutoFocus();
+        finishManualFocus(false);
+    }
+
+    /**
+     * Takes the tap's areas off the camera, which makes chooseFocusMode fall back to the
+     * constructor's mode.
+     */
+    private void releaseTap() {
+        forgetTap();
+        applyFocusParameters();
+    }
+
+    /**
+     * Drops the current tap with its timer and areas, without touching the camera.
+     */
+    private void forgetTap() {
+        tapHandler.removeCallbacksAndMessages(null);
+        currentTap = null;
+        focusState = STATE_IDLE;
         focusAreas = null;
         meteringAreas = null;
-        applyFocusParameters();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -246,7 +341,7 @@
             TagLogger.scopeI.warn(StringResolver.decode("", ""), StringResolver.decode("", ""));
             return;
         }
-        // A null list, as left by clearFocusAreas, asks the camera for its default areas.
+        // A null list, as left by forgetTap, asks the camera for its default areas.
         if (focusAreaSupported) {
             parameters.setFocusAreas(focusAreas);
         }
@@ -262,8 +357,9 @@
     private void startManualFocus() {
         TagLogger.scopeI.info(StringResolver.decode("", ""), StringResolver.decode("", ""));
         focusState = STATE_FOCUSING;
-        focusStartTime = System.currentTimeMillis();
-        CameraManager.getInstance().autoFocus(autoFocusCallback);
+        currentTap = new TapFocus();
+        currentTap.startTimer(TAP_TIMEOUT_MILLIS);
+        CameraManager.getInstance().autoFocus(currentTap);
         if (focusListener != null) {
             focusListener.onManualFocusStart(true);
         }
